The main screen decides silently what to show. When a tab id has no section, the content area is cleared and left blank with no trace of why. After the background app-info lookup, the code shows the first-update, update or day dialog, or nothing at all, and leaves no record of which it chose or why. Both outcomes need to be visible in the device log so that a blank screen or a missing dialog can be diagnosed.

showTab clears the container for every id except 8 before it switches on the id. The cases 0, 1, 4, 6, 7 and 9 add a child decor view. Any other id except 8 reaches default and only breaks. For an id such as 3, or a listener wired to a wrong number, the user sees an empty content area and the bottom-tab selection does not move. Nothing explains it. The tab ids do not match the bottom indexes (7 selects bottomTabs[1], 9 selects 5), so a mismatch like this is easy to cause and hard to spot. A warning in the default branch that names the id is the most direct record. Because the container has already been emptied by then, the message should say that too.

showAppDialog has four outcomes and only three of them do anything visible. The first-update dialog shows whenever AdConfig.adsDisabled is set. The update dialog needs appInfo.versionCode to be strictly greater than the installed version. The day dialog needs a non-empty linkUrl. In every other case it shows nothing. "Nothing" covers two different situations: appInfo is null, which probably means the lookup in ConfigLoader failed, or appInfo arrived but is neither newer nor carrying a link. I want separate messages for these. The null case is a warning because it points to a failure. The others are debug messages that give the values behind the choice.

I could compute the installed version once at the top of the method. That would call AppUtils.getVersionCode even when ads are disabled or appInfo is null, which changes when that call happens. So the branch conditions stay exactly as they are. Only the update branch asks for the installed version a second time, to put it in the message. The two new trailing branches of the chain run only where the old code fell through, so no dialog decision changes. I use android.util.Log with one TAG constant, which needs an import. The constant sits just before showAppDialog because both logging sites are near there.

Take tab id 3 as a first example. Today the container is emptied and nothing is written. Afterwards the same happens, plus a warning "showTab: no section for tab id 3, container left empty". Take as a second example ads enabled, an appInfo with versionCode 12 and an installed version 11. The update dialog shows as before, and the log reads "showAppDialog: update available, remote versionCode 12, installed 11". With ads enabled and a null appInfo, no dialog shows in either version, and the new code warns that no app info arrived. With versionCode 11, installed 11 and an empty linkUrl, the new code logs that the app is up to date with no link.

A Robolectric-style test could check the log output. Id 3 should produce exactly one warning and an empty container. A null appInfo with ads enabled should produce the warning and show no dialog. Equal versions with an empty linkUrl should produce the "up to date" debug line. The existing dialog choices must stay the same for every input.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,14 @@
 			updateTabSelection(5);
 			break;
 		default:
-			break;
-		}
-	}
+			// The container was already cleared above, so an unknown id leaves it empty
+			Log.w(TAG, "showTab: no section for tab id " + tabId
+					+ ", container left empty");
+			break;
+		}
+	}
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Picks at most one dialog. With ads disabled, it always shows the first-update dialog,
@@ -146,13 +152,23 @@
 	 */
 	void showAppDialog(AppInfo appInfo) {
 		if(AdConfig.adsDisabled){
+			Log.d(TAG, "showAppDialog: ads disabled, showing first-update dialog");
 			new FirstUpdateDialogHelper(currentActivity).showDialog();
 		}else if (appInfo != null && appInfo.versionCode > AppUtils.getVersionCode(currentActivity)) {
+			Log.d(TAG, "showAppDialog: update available, remote versionCode "
+					+ appInfo.versionCode + ", installed "
+					+ AppUtils.getVersionCode(currentActivity));
 			updateDialog = new UpdateDialogHelper(currentActivity, appInfo);
 			updateDialog.showDialog();
 		} else if (appInfo != null && !TextUtils.isEmpty(appInfo.linkUrl)) {
+			Log.d(TAG, "showAppDialog: showing day dialog for " + appInfo.linkUrl);
 			dayDialog = new DayDialogHelper(currentActivity, appInfo);
 			dayDialog.showDialog();
+		} else if (appInfo == null) {
+			Log.w(TAG, "showAppDialog: no app info received, no dialog shown");
+		} else {
+			Log.d(TAG, "showAppDialog: up to date (versionCode "
+					+ appInfo.versionCode + ") and no linkUrl, no dialog shown");
 		}
 	}
 
